The 802.11b DCA audit and reconcile pages only work on the whole controller. Audit merges the differences of every channel into one list, and "restore" pushes back every channel that differs. An operator who wants to check or restore one channel has to restore all of them. Audit and reconcile should accept an optional channel number that limits the audit, and a later restore, to that one channel. A number that matches no channel must be rejected, not reported as clean. Without a channel number the behaviour stays as it is, and refresh and the detail page still cover every channel.

Today the three handlers each build the same `QueryCriteria` for `DCAConfig` records with `radioIfType` 1 and the controller's device IP. Each then works on the full result. `executeAuditConfigAction` calls `audit(true)` on every record and prefixes each difference with `"CH_" + getChannelNumber()`. `executeAuditReconcileAction` on "restore" calls `audit()` on every record and `restoreConfigToDevice()` on each one that differs. `executeDetailAction` attaches the full list to the `Dot11bDca` record and stores it. Neither the audit nor the restore can be narrowed. The channel number is already carried on every `DCAConfig`, but it is only used to build labels.

The cause is plain: the channel set is fixed by the query, and no request input reaches it. The feature is an optional "channelNumber" request parameter. When it is absent or blank, everything behaves as now. When it is given, audit and restore act on the record of that channel only.

I do not want to bake the filter into the three query copies. I move the query into one private helper, `getDot11bDcaChannels(controller)`, which returns all channel records as today. Selection is a separate step, `selectChannels(channels, channelFilter)`. Parameter reading goes in `getChannelFilter(request)`, which returns null for a missing or blank value and the trimmed string otherwise. Keeping "all channels" and "selected channels" apart matters, because the audit's no-difference branch forwards to the detail page with `dot11bDcaChannelList`. That list should stay the full channel set even when only one channel was audited. The same split lets the detail handler keep storing every channel in `Dot11bDca`.

I could have added `Exprs.eq("channelNumber", ...)` to the query. I do not know the declared type of the channel number, though, and an expression with a String against a numeric property may fail or match nothing. Comparing `String.valueOf(dotDca.getChannelNumber())` with the parameter works whether the getter returns an int, an Integer or a String. It uses only calls this class already makes, plus `String.valueOf`. The cost is that the full set is always read, but that set is small and is needed anyway for the detail list.

A channel number that matches no record is the sharpest edge case. Without a guard, an audit for a non-existent channel would find an empty list and forward to the detail page with the "No Differences between" message. The operator would read that as "channel 7 is in sync" when no channel 7 is managed. A restore would do nothing and still report success. So `selectChannels` throws `IllegalArgumentException` when a filter is set and nothing matches. That is the same treatment a missing or non-numeric `parentId` or `objectId` already gets, since `Long.parseLong` throws there, and the action's existing error handling takes over. I would rather not invent a new message resource key that might not exist in the bundles.

The audit handler changes in three spots. First, it gets the full list from the helper, reads the filter and derives `auditedChannels`. Second, the loop that collects and labels differences runs over `auditedChannels`, so labels keep their "CH_n - " form. Third, the no-difference check now means "none of the audited channels differs", and its comment has to say so. When the audit is scoped, the handler also sets a "channelNumber" request attribute next to "formAction" and "objectId", so the reconcile choice can carry the same scope. Whether the audit page posts that attribute back as a parameter still has to be checked. It is probably a shared page that posts back the attributes it is given, but if it does not, a scoped audit followed by restore would quietly fall back to all channels. That matches today's behaviour, so nothing breaks, but the page should be looked at.

In the reconcile handler, "restore" reads the filter and runs over `selectChannels(getDot11bDcaChannels(controller), channelFilter)`. Channels outside the selection are never audited or touched. The success message stays the same. "Refresh" stays controller-wide. `DCAConfigHelper.refreshDCAConfigObjects` takes the controller and a mode, with no channel argument, so a per-channel refresh is not something I can offer. The refresh branch therefore does not read the parameter at all, which also means an unknown channel number is not rejected there. The comment says this explicitly. The re-query after refresh uses the helper. The local `qsCriteria` disappears from the reconcile handler, and the unused `refreshedDca` stays where it is.

The detail handler only swaps its inline query for the helper. It keeps persisting every channel, and a comment notes that this holds even after a scoped restore. That matters because reconcile always ends in `executeDetailAction`. The stored `Dot11bDca` must never shrink to the one restored channel.

Take an example: a controller with records for channels 1, 6 and 11, where channel 6 differs in attribute A and channel 11 in attribute B. With no "channelNumber", audit lists "CH_6 - A" and "CH_11 - B", exactly as now. Restore restores 6 and 11, and detail stores all three records. With "channelNumber" set to "6", audit lists only "CH_6 - A" and sets "channelNumber" to "6" on the request. A restore carrying "6" audits and restores only channel 6, leaving channel 11 different. Detail still stores and shows 1, 6 and 11.

A second example: with "channelNumber" set to "7" on the same controller, today's code ignores the parameter and audits all three channels. The new code throws `IllegalArgumentException` from `selectChannels`, in audit and in restore alike, before any device call. A value of " 6 " is trimmed and matches channel 6. A value of "06" does not match, because the comparison is on the string form of the stored number. I think that is acceptable for a value the page itself posts back.

Callers that pass no "channelNumber" get the same queries, the same labels, the same messages and the same forwards as today. The public handler signatures do not change. The only request attribute added is "channelNumber", and only for scoped audits.

The class header comment currently says audit merges the differences of every channel and reconcile restores the channels that differ. Both become incomplete, so I extend it with a sentence on the optional parameter and on refresh and detail staying controller-wide. I also rewrite the inline comments in the audit loop and the audit tail that speak of "all channels".

Tests should cover four things. An unscoped audit still labels and merges differences from several channels. An audit scoped to one differing channel reports only that channel's rows and sets the "channelNumber" attribute. A scoped restore calls `restoreConfigToDevice` on the selected channel and not on another differing one. An unknown channel number raises `IllegalArgumentException` on audit and on restore, while refresh ignores the parameter. A detail check after a scoped restore should confirm that `setDCAConfigs` still receives every channel record.

@@ -5,7 +5,8 @@
  * channel number. Reconcile restores only the channels that differ, or refreshes them all from the
  * controller. Detail updates the controller's Dot11bDca with the current channel list, or creates
  * one if none exists. Audit reads the controller id from "parentId", while reconcile and detail
- * read it from "controllerId".
+ * read it from "controllerId". An optional "channelNumber" parameter scopes the audit and a restore
+ * to the record of that one channel; refresh and the detail page always cover every channel.
  */
 package com.cisco.webui.action.configure.global;
 
@@ -43,11 +44,11 @@
 		String objectIdStr = request.getParameter("objectId");
 		
 		Switch controller = (Switch)getConfigService().getObjectById(Switch.class,  parentId);
-		QueryCriteria qsCriteria = new QueryCriteria( DCAConfig.class ).setExpression(
-				Exprs.eq("deviceIpAddress", controller.getDeviceIpAddress()).
-					and(Exprs.eq("radioIfType", 1 ))
-			);
-		List<DCAConfig> dot11bDcaChannels = getConfigService().getObjectsByQuery(qsCriteria);
+		// All channels feed the detail page; only the selected ones are audited. Without
+		// "channelNumber" every channel is selected.
+		List<DCAConfig> dot11bDcaChannels = getDot11bDcaChannels(controller);
+		String channelFilter = getChannelFilter(request);
+		List<DCAConfig> auditedChannels = selectChannels(dot11bDcaChannels, channelFilter);
 		
 		Properties objKeys = new Properties();
 		objKeys.put("deviceIpAddress", controller.getDeviceIpAddress());
@@ -56,10 +57,10 @@
 		Dot11bDca dot11bDCA = (Dot11bDca)getConfigService().getObjectByKeyProperties("Dot11bDca", objKeys);
 		Dot11bDcaForm dot11bDcaForm = new Dot11bDcaForm(dot11bDCA);
 		
-		// collect the differences of all channels, prefixed with the channel number
+		// collect the differences of the audited channels, prefixed with the channel number
 		List<AuditAttrDifferences> auditDifferences = new ArrayList<AuditAttrDifferences>();
-		for(int i=0; i < dot11bDcaChannels.size(); i++) {
-			DCAConfig dotDca = (DCAConfig)dot11bDcaChannels.get(i);
+		for(int i=0; i < auditedChannels.size(); i++) {
+			DCAConfig dotDca = (DCAConfig)auditedChannels.get(i);
 			List<AuditAttrDifferences> diffs = dotDca.audit(true);
 			for(int j=0; j < diffs.size(); j++) {
 				AuditAttrDifferences difference = diffs.get(j);
@@ -71,17 +72,21 @@
 			auditDifferences.addAll(diffs);
 		}
 			
-		// Differences are collected across all channels, so the detail page is shown only when no
-		// channel has any.
+		// Differences are collected across the audited channels, so the detail page is shown only
+		// when none of them has any. The detail page still lists every channel.
 		if (auditDifferences.size() == 0) {
 			request.setAttribute("Message", getStringResource("configure","codegen.No_Differences_between")+" "+getStringResource("managedobj","custom.ACS")+" "+getStringResource("configure","codegen.and_device_values"));
 			request.setAttribute("dot11bDcaForm", dot11bDcaForm);
 			request.setAttribute("dot11bDcaChannelList", dot11bDcaChannels);
 			return mapping.findForward("detail");
 		}
-		// The reconcile choice is posted back to this action path with the same objectId.
+		// The reconcile choice is posted back to this action path with the same objectId, and with
+		// the same channelNumber when the audit was scoped to one channel.
 		request.setAttribute("formAction", "dot11bDcaGeneralAction.do");
         request.setAttribute("objectId", objectIdStr);
+		if (channelFilter != null) {
+			request.setAttribute("channelNumber", channelFilter);
+		}
         ArrayList diffForms = new ArrayList(auditDifferences.size());
         for (int i = 0; i < auditDifferences.size(); i++) {
         	AuditAttrDifferences attrDiffs = (AuditAttrDifferences)auditDifferences.get(i);
@@ -110,14 +115,12 @@
 		Dot11bDca dot11bDCA = (Dot11bDca)getConfigService().getObjectById(Dot11bDca.class, objectId);
 		Dot11bDca refreshedDca = null;
 		
-		QueryCriteria qsCriteria = new QueryCriteria( DCAConfig.class ).setExpression(
-				Exprs.eq("deviceIpAddress", controller.getDeviceIpAddress()).
-					and(Exprs.eq("radioIfType", 1 ))
-			);
-		// Only channels whose audit() returns differences are restored; matching channels are left
-		// alone. Any command other than "restore" or "refresh" changes nothing before detail runs.
+		// "channelNumber" scopes a restore to one channel, as it scopes the audit. Only those of the
+		// selected channels whose audit() returns differences are restored; matching channels are
+		// left alone. Any command other than "restore" or "refresh" changes nothing before detail runs.
 		if (command.equals("restore")) {
-			List<DCAConfig> dot11bDcaChannels = getConfigService().getObjectsByQuery(qsCriteria);
+			String channelFilter = getChannelFilter(request);
+			List<DCAConfig> dot11bDcaChannels = selectChannels(getDot11bDcaChannels(controller), channelFilter);
 			for(int dcaIndex=0; dcaIndex < dot11bDcaChannels.size(); dcaIndex++) {
 				DCAConfig dotDca = (DCAConfig)dot11bDcaChannels.get(dcaIndex);
 				List<AuditAttrDifferences> diffs = dotDca.audit();
@@ -127,11 +130,12 @@
 			}
 			request.setAttribute("Message", getStringResource("configure", "codegen.Successfully_retained_the") + " " + getStringResource("managedobj","custom.ACS") + " " +getStringResource("configure", "codegen.Values"));
 		} else if (command.equals("refresh")) {
-			// After the refresh, the channel records are queried again and re-attached, so the
+			// A refresh always covers the whole controller, so "channelNumber" is not read here.
+			// After the refresh, all channel records are queried again and re-attached, so the
 			// stored Dot11bDca holds the refreshed set.
 			DCAConfigHelper.refreshDCAConfigObjects(controller, DCAConfigHelper.REFRESH_CONFIG_AND_COUNTRY);
 			request.setAttribute("Message", getStringResource("configure","codegen.Successfully_retained"));
-			List<DCAConfig> refreshedChnls = getConfigService().getObjectsByQuery(qsCriteria);
+			List<DCAConfig> refreshedChnls = getDot11bDcaChannels(controller);
 			dot11bDCA.setDCAConfigs(refreshedChnls);
 			getConfigService().updateObject(dot11bDCA);
 		}
@@ -149,11 +153,9 @@
 		long parentId = Long.parseLong(request.getParameter("controllerId"));
 		Switch controller = (Switch)getConfigService().getObjectById(Switch.class,  parentId);
 		
-		QueryCriteria qsCriteria = new QueryCriteria( DCAConfig.class ).setExpression(
-				Exprs.eq("deviceIpAddress", controller.getDeviceIpAddress()).
-					and(Exprs.eq("radioIfType", 1 ))
-			);
-		List<DCAConfig> dot11bDcaChannels = getConfigService().getObjectsByQuery(qsCriteria);
+		// The detail page and the stored record always hold every channel, even after a scoped
+		// restore.
+		List<DCAConfig> dot11bDcaChannels = getDot11bDcaChannels(controller);
 		
 		// update the existing DCA object of the controller, or create one
 		QueryCriteria dcaCriteria = new QueryCriteria( Dot11bDca.class ).setExpression(
@@ -183,4 +185,51 @@
 		return mapping.findForward("detail");
 	}
 
+	/**
+	 * Returns the DCA channel records of the controller: the DCAConfig records with radioIfType 1
+	 * that are matched by the controller's device IP.
+	 */
+	private List<DCAConfig> getDot11bDcaChannels(Switch controller) throws Exception {
+		QueryCriteria qsCriteria = new QueryCriteria( DCAConfig.class ).setExpression(
+				Exprs.eq("deviceIpAddress", controller.getDeviceIpAddress()).
+					and(Exprs.eq("radioIfType", 1 ))
+			);
+		List<DCAConfig> dot11bDcaChannels = getConfigService().getObjectsByQuery(qsCriteria);
+		return dot11bDcaChannels;
+	}
+
+	/**
+	 * Reads the optional "channelNumber" parameter. Returns null when it is absent or blank, which
+	 * selects every channel; otherwise returns the trimmed value.
+	 */
+	private String getChannelFilter(HttpServletRequest request) {
+		String channel = request.getParameter("channelNumber");
+		if (channel == null || channel.trim().length() == 0) {
+			return null;
+		}
+		return channel.trim();
+	}
+
+	/**
+	 * Returns the channels whose channel number equals channelFilter, or all channels when
+	 * channelFilter is null. Like a missing or non-numeric id, a channel number that matches no
+	 * record of the controller is rejected instead of being reported as having no differences.
+	 */
+	private List<DCAConfig> selectChannels(List<DCAConfig> channels, String channelFilter) {
+		if (channelFilter == null) {
+			return channels;
+		}
+		List<DCAConfig> selected = new ArrayList<DCAConfig>();
+		for(int i=0; i < channels.size(); i++) {
+			DCAConfig dotDca = (DCAConfig)channels.get(i);
+			if (channelFilter.equals(String.valueOf(dotDca.getChannelNumber()))) {
+				selected.add(dotDca);
+			}
+		}
+		if (selected.size() == 0) {
+			throw new IllegalArgumentException("No DCA channel " + channelFilter + " on this controller");
+		}
+		return selected;
+	}
+
 }
